The stats request always goes to the fixed path "/api/stats" on the base URL. A deployment that serves ad-cycle stats elsewhere cannot use it. Callers should be able to choose the path for one request, with today's path still the default.

Today sendAdCycleStatitisticsData builds its URL as baseUrl plus the literal "/api/stats" and passes it to httpFunction. The base URL already comes in through the constructor, so the host can vary, but the path cannot. Anyone whose stats live under another route has to change this class. Nothing else in the request depends on the path. The parameters, the "GET" method and the timeout all stay as they are.

I want a setter on the request object rather than a new constructor parameter. PAAdServerAPIManager builds the request with six arguments and calls startAsyncTask at once, and that call has to compile and behave the same. A setter leaves that call alone. It also leaves the default with this class. The literal moves into a constant, and a field starts at that constant, so a request nobody configures still reaches baseUrl + "/api/stats".

The setter normalises its input. A null or empty value restores the default, so a caller cannot end up with a bare baseUrl by accident. A value without a leading slash gets one, so "v2/stats" and "/v2/stats" give the same URL. For a base URL B, today every request goes to B + "/api/stats". After the change, setStatsPath("v2/stats") sends to B + "/v2/stats", and setStatsPath(null) or no call at all still sends to B + "/api/stats". The URL is read in sendAdCycleStatitisticsData, which AdCycleStatisticsTask calls on its worker thread. So the field is volatile, and the setter's comment says to call it before startAsyncTask.

A test should check three things. With no setter call, the URL still ends in "/api/stats". A path without a leading slash gets one. An empty string falls back to the default. The JSON parameters and the HTTP method must come out exactly as before in all three cases.

@@ -22,6 +22,9 @@
 	private final String kPAAdCycleParamPageLoaded = "page_loaded";
 	private final String kPAAdCycleParamPageFullyLoaded = "page_loaded_fully";
 	private final String kPAAdCycleParamPageClosed = "page_closed";
+
+	private static final String kPAAdCycleDefaultStatsPath = "/api/stats";
+	private volatile String statsPath = kPAAdCycleDefaultStatsPath;
 
 	public PAAdCycleStatisticsRequest(Context context, PAAdManager pAAdManager,
 			PAAdServerAPIManager pAAdServerAPIManager, String baseUrl, PAAdBannerCommonData commonData, PABannerRequestInfo requestInfo) {
@@ -84,8 +87,22 @@
 		}
 	}
 	
+	/**
+	 * Overrides the path appended to baseUrl for the stats call; null or empty restores
+	 * "/api/stats" and a missing leading slash is added. Call before startAsyncTask.
+	 */
+	public void setStatsPath(String statsPath) {
+		if(statsPath == null || statsPath.length() == 0){
+			this.statsPath = kPAAdCycleDefaultStatsPath;
+		} else if(!statsPath.startsWith("/")){
+			this.statsPath = "/" + statsPath;
+		} else {
+			this.statsPath = statsPath;
+		}
+	}
+
 	protected PAAdResponse sendAdCycleStatitisticsData(JSONObject jsonParam){
-		String requestURL = baseUrl + "/api/stats";
+		String requestURL = baseUrl + statsPath;
 		PAAdResponse response = httpFunction(requestURL, jsonParam, PAAdServerAPIManager.kPAAdCycleStatisticsTask, kPAAdDefaultHttpRequestTimeoutInMillis,"GET");
 		return response;
 	}
